The observer and target locations of a `LocationLineOfSight` can disagree with the locations the core analysis really holds. If the core throws on a new location, the property still reports that location afterwards. If one thread reads a location for the first time while another changes it, the old value can stick, and two simultaneous changes can leave the property showing the one that lost. A caller then sees an endpoint that the analysis does not use. Each property should always report the location the core holds, including after a failed change and under concurrent use.

`LocationLineOfSight` keeps each endpoint twice: as a public `Point` in `_observerLocation` or `_targetLocation`, and as a core value on `coreLocationLineOfSight`. Each getter returns the stored `Point` whenever there is one and asks the core only when the field is null. Once a field holds a wrong value, nothing on the read path ever corrects it, so the two copies have to be kept in agreement at every write.

The setters get this wrong in the simplest case. They store `value` first and only then assign `value.corePoint` to the core. Suppose the observer is at point A and a caller assigns point B, which the core rejects by throwing. Under the present lines `_observerLocation` is already B when the exception leaves the setter, so the next read returns B while the core still works with A. If the core is assigned first, the exception leaves before the field is touched, and the next read returns A.

The second problem is the lazy conversion in the getters. A thread that finds the field null reads the core location, converts it and writes the result back. If the core holds A and another thread sets B after that read but before the write, the setter finishes completely, and then the getter overwrites the field with A. From then on the property reports A while the core has B. The window is small, but the wrong answer lasts until someone sets the property again.

Sharing makes this more than a theoretical concern. `AnalysisFactory` obtains these objects through `LocationLineOfSight.Factory.convertToPublic`, and the `init` block registers a wrapper so that the same instance can be returned for its core object. Two parts of a program can therefore hold one instance without knowing about each other. Whether they run on different threads depends on the application, but nothing in the property code protects them if they do.

I considered an atomic reference, with the getter storing its conversion only if the field is still null. That cures the getter race, but not two competing setters. One thread can assign B to the core, a second can assign C to the core and store C, and then the first stores B. The core ends with C and the property says B. The core assignment and the field assignment have to form one step, and that calls for a lock.

I also considered dropping the stored points and converting from the core on every read. That removes the duplicate state, but every read then pays for a conversion, and a caller who assigns a `Point` may no longer get that same instance back. Keeping the fields preserves both properties of the current design, so I prefer to guard them. A single `locationLock` covers both endpoints, because they live on the same core object and the critical sections are short.

The position of the lock in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block hands `this` to `Factory.cache`. If the lock were declared next to the location fields, further down, another thread could reach the wrapper through the cache while `locationLock` is still null. I declare it above the `init` block, with a comment so that nobody moves it later. The public constructor's own field assignments need no lock, since the points it stores are the ones its new core object is built from.

There is a cost: a read can now wait while another thread is inside a core call for the same analysis. `synchronized` is reentrant, so a callback on the same thread would not block itself. If the core setter waits for a different thread that reads one of these properties, however, that would deadlock. I think this is unlikely for a plain location assignment, but it still has to be checked against the core. The `!!` in the getters keeps its meaning: a failed conversion throws, the lock is released and the field stays null, so the next read tries again.

A test should first pin down the failed assignment: with the location at A and a core that throws on B, the exception must reach the caller and the property must still return A, for observer and target alike. A second test can hold the core read of a first-time getter, start a setter with B on another thread, release the read and expect B once both are done. A successful assignment should still return the very instance that was passed in. These tests probably need a substitute for the core object, since a real one cannot easily be made to fail or pause on demand.

@@ -33,6 +33,10 @@
         _targetLocation = targetLocation
     }
 
+    // Guards the stored Points together with the core locations they mirror. Declared before the
+    // init block, because that block can make this instance reachable through the Factory.
+    private val locationLock = Any()
+
     init {
         // A wrapper is cached only when addToCache is true, so the Factory can return this same
         // instance for its core object.
@@ -44,31 +48,40 @@
     public var observerLocation: Point
         get() {
             // Converts lazily on first read and keeps the result. The !! throws if the core
-            // location cannot be converted.
-            return _observerLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!!.also {
-                _observerLocation = it
+            // location cannot be converted. The lock spans the whole conversion, so a Point made
+            // from an earlier core value never replaces one that a setter has just stored.
+            return synchronized(locationLock) {
+                _observerLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!!.also {
+                    _observerLocation = it
+                }
             }
         }
         set(value) {
-            // Updates the stored Point and the core value together, so getter and core stay in
-            // agreement for changes made through this setter.
-            _observerLocation = value
-            coreLocationLineOfSight.observerLocation = value.corePoint
+            // The core comes first: if it throws, the stored Point still matches the location
+            // that the core kept. The lock makes both assignments one step for other threads.
+            synchronized(locationLock) {
+                coreLocationLineOfSight.observerLocation = value.corePoint
+                _observerLocation = value
+            }
         }
 
     // The location of the target.
     private var _targetLocation: Point? = null
     public var targetLocation: Point
         get() {
-            // Same lazy conversion and caching as observerLocation.
-            return _targetLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!!.also {
-                _targetLocation = it
+            // Same lazy conversion, caching and locking as observerLocation.
+            return synchronized(locationLock) {
+                _targetLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!!.also {
+                    _targetLocation = it
+                }
             }
         }
         set(value) {
-            // Keeps the stored Point and the core target in step.
-            _targetLocation = value
-            coreLocationLineOfSight.targetLocation = value.corePoint
+            // Same order as observerLocation: the core first, then the stored Point.
+            synchronized(locationLock) {
+                coreLocationLineOfSight.targetLocation = value.corePoint
+                _targetLocation = value
+            }
         }
 
     /**
